Date attributes on reply records are only accepted in the full "yyyy-MM-dd HH:mm:ss" form. When a reply sends a date without seconds, or a bare day such as "2021-03-04", the parse fails quietly and the record's date field stays empty. These shorter forms should fill the field. Text that is still not a date should keep leaving the field alone.

When a record element starts, each attribute is routed to the setter whose lowercased name matches it, and its text is run through convert for that setter's parameter type. For a java.util.Date parameter, convert builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the trimmed text. Anything that layout rejects throws a ParseException. fill catches it and skips the setter, so the record arrives with a null date and no sign of why. Today day-only and minute-precision timestamps are simply lost.

I want to keep the existing layout in charge and add fallbacks only for the cases it rejects. The first attempt stays exactly as it is now, SimpleDateFormat.parse(String) with the full layout. Any text that parses today, including text with something trailing after the seconds, therefore gives the same Date as before. Only when that attempt throws do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Each fallback uses a ParsePosition and is accepted only if it consumes the whole text. Without that check, the prefix-parsing habit of SimpleDateFormat would let the day-only layout read "2021-03-04T08:15" as midnight and silently drop the time. That would be worse than leaving the field unset. If no fallback fits, I rethrow the exception from the full layout, so the failure fill sees is unchanged.

I keep the layouts as static constants next to VO_PACKAGE and leave the parsing in a small static helper beside convert. A new SimpleDateFormat is still built per call, as today, because the class is not thread-safe and settersOf already shows that handlers can run concurrently. I write ParsePosition fully qualified, the way the file already writes java.util.Date, which avoids touching the import block. No caller changes: MessageHandler only reads getDatas, getXmlRespStatus and the value getters, and records are still the same Resp instances with more fields filled.

Some examples. "2021-03-04 08:15:00" gives 08:15:00 on March 4 both now and afterwards. "2021-03-04 08:15" fails now and leaves the field null; with the fallback it gives 08:15:00 that day. "2021-03-04" fails now; afterwards it gives local midnight of March 4. "2021-03-04T08:15" fails in both cases. The minute layout stops at the T, and the day layout consumes only 10 of the 16 characters, so the setter is skipped as before.

A test should parse a reply whose record carries a Date attribute in each of these four forms. It should assert the three resulting values and the null for the T form. A fifth case, "2021-03-04 08:15:00 extra", should still parse to 08:15:00 through the unchanged first layout. The results depend on the default time zone, so the test should build its expected values with the same SimpleDateFormat layouts rather than with fixed epoch numbers.

@@ -28,6 +28,11 @@
 public class ResponseXmlHandler extends DefaultHandler {
 
 	private static final String VO_PACKAGE = "com.zentalix.zb.http.vo.";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Tried in turn, only when DATE_PATTERN fails, and only accepted when they read the whole text.
+	 */
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Shared by all handlers and keyed by class name; each class is scanned with getMethods only
 	 * the first time it is seen.
@@ -181,8 +186,26 @@
 			// Any text other than true, in any case, becomes false.
 			return Boolean.valueOf(value.trim());
 		} else if (type == java.util.Date.class) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.trim());
+			return parseDate(value.trim());
 		}
 		throw new ParseException(type.getName(), 0);
 	}
+
+	private static java.util.Date parseDate(String value) throws ParseException {
+		ParseException failure;
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		for (String pattern : SHORT_DATE_PATTERNS) {
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			java.util.Date date = new SimpleDateFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		// none of the shorter layouts fits either: report the full layout's failure
+		throw failure;
+	}
 }
